Refreshing the home list redraws every row, even when almost nothing in it has changed. A room whose heat count moved by a few reloads its cover and avatars and restarts its heat animation, and a banner that is still the same is built again. Refreshing should touch only what differs: unchanged rows stay as they are, and a card whose heat, tag or online users changed updates just that part. A list resting at the top should still show the new top row afterwards, and a tap must always deliver the room's latest data.

The cause sits in setData. It clears the adapter's list, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved or changed. Every row on screen is then bound again from scratch. For a room card that means loading the cover and the tag, setting the title twice, decoding the heat animation with a fresh SVGAParser, and building a new avatar adapter. None of that work depends on whether the room changed.

The heat count is probably the value that differs most often between two refreshes, and it is the cheapest to draw: one formatCount call and one text view. At present it costs the same as a brand new room. So I want two levels of precision. The first is to find out which rows differ at all, and the second is to find out which part of a differing room card needs drawing.

DiffUtil covers the first level and comes with the RecyclerView library already in use. Its callback also offers a change payload, which covers the second. The alternative would be a separate method for updating one room's heat, but then every caller would have to work out the differences itself. HomeFollowFragment already hands whole lists to setData, so putting the comparison there gives it the improvement without any change on its side.

I need a notion of the same room. The card code uses cover, labelImage, hot, title and onlineUser, and none of these is an identifier. I take cover and title together as the identity, and treat labelImage, hot and onlineUser as contents. If a room changes its title, it counts as one row leaving and another arriving, which is still correct on screen. Two rooms sharing a cover and title may be matched with each other, and that is harmless as long as the visible parts are compared and taps do not rely on an old object.

Taps are the less obvious half. The click lambda today captures the bean that was bound. If an unchanged row is no longer rebound, that capture goes stale: the new bean may carry fields the card never draws, and the listener would receive the previous object. So the lambda has to look up the adapter's current element at the holder's adapterPosition when the tap happens. When there is no valid position, for example while a full redraw is pending, it falls back to the captured bean, so the listener still gets a room as it does now.

Take a room with hot at 1200 whose refresh brings the same cover, title, tag and users with hot at 1350. Under the present lines, the card loads both images, decodes the animation and rebuilds its avatars. Under the new lines, the comparison yields a set holding only HEAT, and bindParts calls bindHeat with keepAnimation true. The svgaImage view is already visible, so the text is replaced and the method returns before the parser is created. The animation simply keeps looping.

The zero cases need care. If hot goes from 0 to 1350, the animation view is GONE when the partial bind starts, so keepRunning is false and the asset is decoded just as on a full bind. If it goes from 1350 to 0, the first branch hides both views. A full bind always passes keepAnimation as false, because a reused holder may have been visible for some other room.

Payloads can pile up if two refreshes arrive before a layout, so I flatten all of them into one collection and draw every part named there from the current element. Any payload I do not recognise counts as ALL, and an empty list means a normal bind. Banner holders always go through the normal bind. Returning a payload instead of null for full redraws also lets the default item animator reuse the holder, so the row does not cross-fade.

Banners are lists, and I match any list with any other list. They count as unchanged only when they are distinct objects that compare equal. Comparing only the cover images would be wrong, because a tap hands over the whole ConfigSystemBean and that entry may differ in ways the picture does not show. If ConfigSystemBean has no value equality, freshly parsed banners will still be rebuilt, which is no worse than today; whether it has one still needs checking. A banner put in afterwards through addItemAt is also still removed and inserted again when the refreshed list itself does not contain it.

When the old and new element are the very same object, I cannot tell whether it was altered in place, since both sides read the same values. I treat that as changed and redraw the row fully, which is what a caller gets today. One gap remains: if a bean is altered in place without any notification and the next list brings a different object with those same values, the card keeps what it last drew. I accept that, though it is worth checking that no caller works that way.

The adapter's list is public, so a caller may also change it directly. DiffUtil's updates are only valid against the rows the RecyclerView last heard about. I therefore keep a copy called announcedRows, refreshed by setData, addItemAt and addData. If the list no longer equals that copy when setData runs, I fall back to notifyDataSetChanged. For instance, if someone empties a list of 10 rows and then passes 10 new ones, computing insertions from an empty list would leave the RecyclerView with a wrong count, while the full redraw is safe.

Scrolling behaves differently with precise updates. On an insertion above the first visible row, the layout manager keeps that row where it is, so a new top room would land out of sight for someone resting at the top. I remember the attached RecyclerView, check before the update whether it can scroll up, and if it cannot, scroll to position 0 afterwards. I skip this when there were no rows before, so a first load does not disturb a position being restored. Anyone further down now stays with the room they were looking at rather than with the same index.

Callers will notice a few other things. Rows that arrive, leave or move are animated instead of swapped at once. Passing the adapter's own list to setData keeps its contents, because the copy is made before clearing. The comparison runs on the calling thread, which should be fine for a feed of this size. The signatures of setData, addData and OnItemClickListener stay as they are, so HomeFollowFragment and HomeHotFragment compile unchanged, as does HomeFeedTest, which reaches the adapter through its RecyclerView.

A test should register an adapter data observer and refresh with a bean that differs only in hot, expecting one changed item with a payload and no full change. A second should refresh with an equal but distinct bean, expect no notification, and then tap the row to confirm that the new object arrives. Others should cover hot crossing zero in both directions, a new room at the top while the list rests there, a direct change to the public list followed by setData, and a row whose online users disappear.

@@ -5,13 +5,15 @@
  * element back and passes it to the matching holder. Room taps go to the OnItemClickListener and
  * banner taps go to bannerClickListener. Both listeners are read only when a tap happens, so
  * either can be set after binding. All room holders share the adapter's onlineUsers list, and each
- * bind clears it and fills it again.
+ * bind of the avatars clears it and fills it again. setData compares the new rows with the old ones
+ * and redraws only the rows, or the parts of a room card, that differ.
  */
 package com.sellatec.com.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gooey.common.ext.formatCount
@@ -41,12 +43,42 @@
     val data: MutableList<Any> = mutableListOf()
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter, and then redraws every row.
+     * do not reach the adapter, and then redraws only what differs from the previous rows. Every
+     * row is redrawn if the public list was changed directly in the meantime.
      */
     fun setData(data: List<Any>) {
+        val oldRows = announcedRows
+        val newRows = data.toList()
+        val inStep = this.data == oldRows
         this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        this.data.addAll(newRows)
+        announcedRows = newRows
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without the scroll, a row inserted above the first one would land out of sight.
+        val restsAtTop = oldRows.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(HomeRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (restsAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The rows as the RecyclerView was last told about them; setData compares against this copy.
+     */
+    private var announcedRows: List<Any> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -56,6 +88,7 @@
      */
     fun addItemAt(banner: List<Any>, i: Int) {
         data.add(i, banner)
+        announcedRows = data.toList()
         notifyItemInserted(i)
     }
 
@@ -127,7 +160,10 @@
                 val bean = data[position] as ChatListBean
                 holder.bindData(bean)
                 holder.itemView.setOnClickListener {
-                    onItemClickListener?.onItemClick(bean)
+                    // An unchanged row is not bound again on refresh, so the current element is
+                    // looked up here; the bound one serves only when there is no position.
+                    val current = data.getOrNull(holder.adapterPosition) as? ChatListBean ?: bean
+                    onItemClickListener?.onItemClick(current)
                 }
             }
 
@@ -140,13 +176,90 @@
     }
 
     /**
+     * Draws only the parts of a room card named by the payloads. Banners, binds without a payload
+     * and payloads of an unknown kind get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.flatMap { (it as? Set<*>) ?: setOf(CardPart.ALL) }
+        if (holder !is ViewHolder || parts.isEmpty() || CardPart.ALL in parts) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindParts(data[position] as ChatListBean, parts)
+    }
+
+    /**
      * Notifies only the appended range: with 8 items and 4 new ones this calls
      * notifyItemRangeInserted(8, 4).
      */
     fun addData(data: List<Any>) {
         val size = this.data.size
         this.data.addAll(data)
+        announcedRows = this.data.toList()
         notifyItemRangeInserted(size, data.size)
+    }
+
+    /**
+     * The parts of a row that a refresh can redraw; ALL stands for the whole row.
+     */
+    private enum class CardPart { ALL, TAG, HEAT, ONLINE_USERS }
+
+    /**
+     * Compares two versions of the mixed list. Rooms are matched by cover and title, and a banner
+     * is matched with any other banner.
+     */
+    private class HomeRowsDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is ChatListBean && new is ChatListBean) {
+                return old.cover == new.cover && old.title == new.title
+            }
+            return old is List<*> && new is List<*>
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                // One object on both sides may have been altered in place, so it is redrawn.
+                old === new -> false
+                old is ChatListBean && new is ChatListBean -> changedParts(old, new).isEmpty()
+                else -> old == new
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !== new && old is ChatListBean && new is ChatListBean) {
+                return changedParts(old, new)
+            }
+            return setOf(CardPart.ALL)
+        }
+
+        private fun changedParts(old: ChatListBean, new: ChatListBean): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (old.labelImage != new.labelImage) parts.add(CardPart.TAG)
+            if (old.hot != new.hot) parts.add(CardPart.HEAT)
+            if (old.onlineUser != new.onlineUser) parts.add(CardPart.ONLINE_USERS)
+            return parts
+        }
     }
 
     companion object
@@ -195,17 +308,48 @@
 
             GlideUtils.loadImage(data.cover, binding.mIvRoomCover)
             GlideUtils.loadImage(data.labelImage, binding.ivTag)
+            binding.notificationsText.text = data.title
+            // Both text views show the same title.
+            binding.roomNameText.text = data.title
+            bindHeat(data, false)
+            bindOnlineUsers(data)
+        }
+
+        /**
+         * Redraws only the given CardPart entries of a card that already shows this room.
+         */
+        fun bindParts(data: ChatListBean, parts: Collection<Any?>) {
+            if (CardPart.TAG in parts) {
+                GlideUtils.loadImage(data.labelImage, binding.ivTag)
+            }
+            if (CardPart.HEAT in parts) {
+                bindHeat(data, true)
+            }
+            if (CardPart.ONLINE_USERS in parts) {
+                bindOnlineUsers(data)
+            }
+        }
+
+        /**
+         * With keepAnimation set, an animation that is already visible is left running.
+         */
+        private fun bindHeat(data: ChatListBean, keepAnimation: Boolean) {
             // A hot value of zero hides both the animation and the heat count, and any other value
             // shows them; visibility is set in both branches because holders are reused.
             if (0L == data.hot) {
                 binding.svgaImage.visibility = View.GONE
                 binding.roomHeatText.visibility = View.GONE
             } else {
+                val keepRunning =
+                    keepAnimation && binding.svgaImage.visibility == View.VISIBLE
                 binding.svgaImage.visibility = View.VISIBLE
                 binding.roomHeatText.visibility = View.VISIBLE
                 binding.roomHeatText.text = formatCount(data.hot)
-                // A new parser decodes the asset on every bind, and the drawable is set only in
-                // onComplete.
+                if (keepRunning) {
+                    return
+                }
+                // A new parser decodes the asset each time the animation has to start, and the
+                // drawable is set only in onComplete.
                 val parser = SVGAParser(binding.root.context)
                 parser.decodeFromAssets(
                     "ic_home_living.svga",
@@ -225,14 +369,14 @@
                     }
                 )
             }
-            binding.notificationsText.text = data.title
-            // Both text views show the same title.
-            binding.roomNameText.text = data.title
+        }
+
+        private fun bindOnlineUsers(data: ChatListBean) {
             // onlineUsers is shared by every row. Clearing it here keeps the previous row's names
             // out when this row has no onlineUser JSON.
             onlineUsers?.clear()
             try {
-                // A new avatar adapter is built on every bind. The first lambda inflates one
+                // A new avatar adapter is built on every call. The first lambda inflates one
                 // avatar cell and the second loads the avatar URL with a placeholder.
                 CommonAdapter<String, ItemHomeListOnlineBinding>(
                     { parent ->
